The tests cover only the happy path of several YJAPI calls. A forum page is said to close only by the URL it was opened with, but nothing checks that other URLs leave it open. Permission results are tested for one granted request only. Denials, results under unknown codes and two pending requests are not covered. The customer-service test also never checks that its close listener stays quiet until the dialog is dismissed. Add cases that pin these behaviours down, plus small shared helpers so the page and permission tests read consistently.

Today the customer-service part of `pagesAndStoreReview` takes the dialog's last loaded URL apart by hand. It parses it with `Uri.parse(pageUrl(service))` and compares `url.buildUpon().clearQuery().build().toString()` with the bare page address. The main looper is drained with the fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()`. The new page and permission cases need the same steps again, so I want them in one place before I write more tests around them.

I add three small static helpers beside `pageUrl`. The first, `pageUri`, parses the last loaded URL. The second, `pageAddress`, returns that URI with its query cleared. The third, `idleMainLooper`, runs everything queued on the main looper. `pageUrl` itself stays as it is, because the forum and community assertions compare full URLs and keep using it. I import `android.os.Looper` so the helper can drop the qualified name.

The customer-service block then uses `pageUri` and `pageAddress`. Take a page loaded as the server address plus "/page/cs?roleId=r7&uid=…". `pageAddress` still yields the server address plus "/page/cs", the same string the inline expression produced. The roleId and uid checks still read from the parsed `url`. So the existing assertions keep their meaning.

The same block has a gap around the close listener. The test adds a listener that records "closed" and reads `heard.get(0)` after the dismiss. A listener that fired already on open would pass this test just as well. Before the dismiss I drain the looper and assert that `heard` is empty. After the dismiss I also assert that `heard` holds exactly one entry, so a listener firing twice is caught too. Nothing else writes into `heard` in that test before the community page opens, so both counts are exact.

For forum pages, the existing comment says a forum page is closed by the same URL it was opened with. The test only proves the positive half: closing with `forum` hides `page`. A `closeForumPage` that closed any open forum page would pass too. I add a separate test that opens the forum page and first asks to close the server address plus "/page/other". The page must still be showing and must still have the forum URL as its last loaded URL.

It then asks to close `forum + "?tab=hot"`. This is the same address with a query, so the page is the same but the string is not. Under the comment's rule this closes nothing either. I think that case is worth pinning, because a lookup that compares only the part before the query would be a quiet loosening. Only the final `closeForumPage(forum)` may hide it.

I considered a test that opens two different forum pages and closes them one at a time. I cannot tell from here whether the SDK reuses one dialog for every forum page. If it does, asserting two distinct dialogs would test an assumption rather than a promise, so I leave that case out.

The permission side has more gaps. `permissionResultReachesTheCallback` shows that the activity's request code is mapped back to the caller's 42 after a grant. It does not show what a denial does, or whether the mapping can tell requests apart. To keep the result delivery uniform, I add an instance helper `answerPermission`. It calls `game.onRequestPermissionsResult` with a one-element permission array and a one-element result array, which is exactly what the existing test does inline. The existing test switches to it without any change in what it delivers.

For denial, I request CAMERA with code 42 and grant nothing. I deliver `PERMISSION_DENIED` under the code the activity saw. The callback only receives a code, so it is a result notification, not a grant notification. The existing test already reads the outcome from `hasPermission` afterwards. So I expect exactly one "code:42" in `heard`, and `hasPermission(CAMERA)` still false. Checking the size as well as the first entry also catches a duplicated call.

For unknown codes, I request again with 42 and take the activity's `requestCode`. I first deliver a result under `requestCode + 1`. That code was never handed out for this request, so a result under it belongs to someone else. `heard` must stay empty. Then the real code is answered, and "code:42" must arrive. This proves the SDK did not drop the pending request on the stray result.

The sharpest check of the mapping is two pending requests: CAMERA with caller code 42 and RECORD_AUDIO with caller code 7. Each callback tags its entry with its permission, so a result sent to the wrong callback is visible. After each request I read `getLastRequestedPermission().requestCode`, giving `cameraCode` and `audioCode`. I assert that they differ, since the SDK cannot route the answers if both requests go out under one code.

Then I answer audio first and camera second, the reverse of the request order. The expected `heard` is "audio:7" followed by "camera:42". An SDK that only remembers the latest request would produce "audio:7" and then nothing, or would send the camera answer to the audio callback. A mapping that ignored the activity's code and used call order would print the pair reversed. I apply both grants before delivering the results, as the existing test does, so that a callback checking the grant sees the right state. `assertNotEquals` comes from JUnit's `Assert` like the other static imports, so I add that import.

None of this touches `setUp` or `tearDown`. Every new test starts logged in with the adult fixture and ends with `SdkTestSupport.reset()` like the others. Together the tests pin down that a forum page closes only by its exact URL and that the close listener fires only on dismiss, and only once. They also pin down that denied results still reach the caller's code, that stray codes are ignored, and that pending requests keep their own callbacks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.fenmevel.core.YJAPI;
@@ -82,6 +84,36 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Parses the dialog's last loaded URL, so its query parameters can be read one by one.
+     */
+    private static Uri pageUri(Dialog dialog) {
+        return Uri.parse(pageUrl(dialog));
+    }
+
+    /**
+     * Returns the dialog's last loaded URL with its query cleared, which leaves the bare page
+     * address.
+     */
+    private static String pageAddress(Dialog dialog) {
+        return pageUri(dialog).buildUpon().clearQuery().build().toString();
+    }
+
+    /**
+     * Runs everything queued on the main looper, for callbacks the SDK posts there.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a permission result to the game activity the way the system would, under the
+     * request code the activity saw. Grants must be applied before calling this.
+     */
+    private void answerPermission(int requestCode, String permission, int result) {
+        game.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
     @Test
     public void pagesAndStoreReview() throws Exception {
         api.addCustomerServiceListener(() -> heard.add("closed"));
@@ -89,17 +121,21 @@
         role.setRoleID("r7");
         api.openCustomerService(game, role);
         Dialog service = ShadowDialog.getLatestDialog();
-        Uri url = Uri.parse(pageUrl(service));
-        // Clearing the query leaves the bare page address; the role id and the logged-in uid
-        // travel as query parameters.
-        assertEquals(SdkTestSupport.SERVER + "/page/cs", url.buildUpon().clearQuery().build().toString());
+        Uri url = pageUri(service);
+        // The page address leaves out the query; the role id and the logged-in uid travel as
+        // query parameters.
+        assertEquals(SdkTestSupport.SERVER + "/page/cs", pageAddress(service));
         assertEquals("r7", url.getQueryParameter("roleId"));
         assertEquals(YLManager.getInstance().getUserBean().getUid(), url.getQueryParameter("uid"));
+        // Opening the page alone must not count as closing it.
+        idleMainLooper();
+        assertTrue(heard.isEmpty());
         service.dismiss();
         // The close listener runs through the main looper, so the looper is drained before heard
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // is read; one dismiss is heard exactly once.
+        idleMainLooper();
         assertEquals("closed", heard.get(0));
+        assertEquals(1, heard.size());
 
         api.openCommunity(game);
         assertEquals(SdkTestSupport.SERVER + "/page/community", pageUrl(ShadowDialog.getLatestDialog()));
@@ -117,6 +153,23 @@
         // The review request is a view intent on the market details page of the game's own
         // package.
         assertEquals("market://details?id=" + game.getPackageName(), review.getDataString());
+    }
+
+    @Test
+    public void forumPageIgnoresCloseForOtherUrls() throws Exception {
+        String forum = SdkTestSupport.SERVER + "/page/forum";
+        api.openForumPage(forum);
+        Dialog page = ShadowDialog.getLatestDialog();
+        // Closing a page that was never opened leaves the open forum page alone.
+        api.closeForumPage(SdkTestSupport.SERVER + "/page/other");
+        assertTrue(page.isShowing());
+        assertEquals(forum, pageUrl(page));
+        // The same address with a query is a different URL and closes nothing either.
+        api.closeForumPage(forum + "?tab=hot");
+        assertTrue(page.isShowing());
+        // Only the exact URL the page was opened with closes it.
+        api.closeForumPage(forum);
+        assertFalse(page.isShowing());
     }
 
     @Test
@@ -171,9 +224,55 @@
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The result goes through the activity with the code the activity saw; the SDK must map it
         // back to 42, the code the caller chose.
-        game.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(requestCode, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals("code:42", heard.get(0));
         assertTrue(api.hasPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void deniedPermissionStillReachesTheCallback() throws Exception {
+        assertFalse(api.hasPermission(Manifest.permission.CAMERA));
+        api.requestPermission(game, 42, code -> heard.add("code:" + code), Manifest.permission.CAMERA);
+        int requestCode = shadowOf(game).getLastRequestedPermission().requestCode;
+        // Nothing is granted; the denial arrives as it would come from the system.
+        answerPermission(requestCode, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // The caller hears its own code exactly once and reads the outcome from hasPermission,
+        // which stays false.
+        assertEquals(1, heard.size());
+        assertEquals("code:42", heard.get(0));
+        assertFalse(api.hasPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void resultForAnUnknownRequestCodeIsIgnored() throws Exception {
+        api.requestPermission(game, 42, code -> heard.add("code:" + code), Manifest.permission.CAMERA);
+        int requestCode = shadowOf(game).getLastRequestedPermission().requestCode;
+        // A result under a code the SDK never handed out belongs to someone else and reaches no
+        // callback.
+        answerPermission(requestCode + 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertTrue(heard.isEmpty());
+        // The pending request is still answered afterwards under its own code.
+        answerPermission(requestCode, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals("code:42", heard.get(0));
+    }
+
+    @Test
+    public void pendingRequestsKeepTheirOwnCodes() throws Exception {
+        api.requestPermission(game, 42, code -> heard.add("camera:" + code), Manifest.permission.CAMERA);
+        int cameraCode = shadowOf(game).getLastRequestedPermission().requestCode;
+        api.requestPermission(game, 7, code -> heard.add("audio:" + code), Manifest.permission.RECORD_AUDIO);
+        int audioCode = shadowOf(game).getLastRequestedPermission().requestCode;
+        // Two pending requests must go out under different codes, or their results could not be
+        // told apart.
+        assertNotEquals(cameraCode, audioCode);
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Answered in reverse order, each result still reaches the callback and caller code of its
+        // own request.
+        answerPermission(audioCode, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        answerPermission(cameraCode, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, heard.size());
+        assertEquals("audio:7", heard.get(0));
+        assertEquals("camera:42", heard.get(1));
     }
 
     @Test
